The bind method of the invoice row holder mixes simple view assignments with logic that is harder to read than it has to be. The rule for the shown location is a nested conditional, both tap handlers repeat the same missing-listener check, two visibility ternaries run in opposite directions, and the row number goes through a format string just to join two values. Please simplify this so each rule is stated once and is easy to check. Rows must look and respond exactly as today, and adapters and listener implementers must need no changes.

The bind method is mostly a flat list of assignments: the price and date texts each take one line, and status takes two, for its text and its colour. Between those lines sit a few pieces of real logic, and each is written in a way that slows the reader down. The location is a ternary inside a ternary spread over two lines, the visibilities are two ternaries with opposite orientation, and the click handling is two lambdas that differ only in the method they call. None of this is wrong today. The cost is that a change to one rule means picking it out of the middle of everything else.

The location is the densest part. The present expression asks whether the invoice's own location is non-empty, and otherwise asks whether there is a configuration item, with the empty string at the far end. I want that as a small private method, getBillLocation, with early returns: the invoice's location if there is one, the empty string if there is no item, and otherwise the item's address passed through StringsHelper.getAddressWithoutCity. The comment that explains the fallback order moves with it, so the rule and its description stay together, and bind only sets the result on address.

For two concrete inputs, take first an invoice whose item location is empty with a null configuration item. The present expression falls through both conditions and gives "", and the new method passes the first check, hits the null check and returns "" as well. Then take an invoice whose item location is "Lenina 5" with any item at all. Both forms return "Lenina 5" and never touch the item. The item's address is still read only when the item is non-null and the invoice's location is empty, so an item without an address fails or works in the same cases as before.

For visibility, the date line currently tests for null and names GONE first, while the pay button tests canPay and names VISIBLE first. A tiny helper, showIf, takes the view and the condition under which it is shown, so both lines read the same way. The date condition has to be inverted when it moves over: it becomes getCreatedDateObject() != null. That inversion is the one spot where a slip would silently hide the period of every invoice that has a created date, so it deserves a careful look. A null created date still gives GONE, and canPay() returning true still gives VISIBLE.

The two click lambdas both guard against a null listener and then forward the invoice. I considered substituting a do-nothing listener when null is passed, but that adds an object with two empty methods just to save a check. I also considered setting no click listener at all in that case, but then the views would no longer have a handler attached, which is a different state from today's. One shared View.OnClickListener, set on both views by bindClickListeners, keeps the check in a single place and leaves the attached state alone.

That shared handler tells the two taps apart by comparing the clicked view with payButton. Android passes the view that was clicked to onClick, so a button tap reaches onPayButtonClicked and anything else is the row and reaches onInvoiceClicked. With a null listener it returns at once, so the tap is ignored just as it is now. The lambda is still created on each bind and captures the current invoice and listener, so a reused holder does not keep forwarding the previous invoice.

The number text uses String.format with "%s%s", which does nothing beyond joining its arguments. Plain concatenation gives the same characters: if the number sign resource is "№" and the bill number is 1042, both produce "№1042" with no space. A null bill number prints as "null" either way, so even that odd case does not shift. The comment above the line about the missing space remains true and stays where it is.

Nothing public moves. InvoicesAdapter calls bind with the invoice, the configuration item, the debtor flag, the position and the listener, so that signature stays, position included. RequestInvoicesFragment implements OnInvoiceClickListener, so both interface methods keep their names and parameters. The three helpers are private, and the two that need no holder state are static. They sit after bind and before the interface, so the method that uses them still comes first.

A test of the holder should pin the outcomes, not the helpers: the three location cases, with an invoice location, with only an item, and with neither; the period shown and hidden by created date; the button shown and hidden by canPay. For taps, it should check that a row click triggers only onInvoiceClicked, that a button click triggers only onPayButtonClicked, and that neither throws with a null listener. Binding the same holder twice with different invoices and then clicking would confirm that the second invoice is the one forwarded.

@@ -40,41 +40,64 @@
 	public void bind(Invoice invoice, ConfigurationItem configurationItem, boolean isDebtor, int position, OnInvoiceClickListener listener) {
 		// The number text is the localized number sign followed directly by the bill number, with
 		// no space between them.
-		number.setText(String.format("%s%s", itemView.getContext().getString(R.string.number_sign), invoice.getBillNumber()));
+		number.setText(itemView.getContext().getString(R.string.number_sign) + invoice.getBillNumber());
 		price.setText(StringsHelper.getFormattedPrice(invoice.getSum(), "#0.00", true));
 		date.setText(invoice.getPeriodStr());
 		status.setText(invoice.getStatusStr());
 		status.setTextColor(invoice.getStatusColor());
-		// Location comes from the invoice itself. If that is empty, it uses the configuration
-		// item's address with the city removed, and with no item it is an empty string.
-		String billLocation = !TextUtils.isEmpty(invoice.getItemLocation()) ? invoice.getItemLocation() :
-						configurationItem != null ? StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation()) : "";
-
-		address.setText(billLocation);
+		address.setText(getBillLocation(invoice, configurationItem));
 
 		// The period is hidden for invoices without a created date, the same date that month
 		// grouping relies on.
-		date.setVisibility(invoice.getCreatedDateObject() == null ? View.GONE : View.VISIBLE);
+		showIf(date, invoice.getCreatedDateObject() != null);
 
 		// The pay button appears only when invoice.canPay() is true, so tapping a payable row
 		// still opens details, not payment.
-		payButton.setVisibility(invoice.canPay() ? View.VISIBLE : View.GONE);
+		showIf(payButton, invoice.canPay());
 
-		// The listener may be null; taps are then ignored, not forwarded.
-		itemView.setOnClickListener(v -> {
-			if (listener != null)
-				listener.onInvoiceClicked(invoice);
-		});
-
-		payButton.setOnClickListener(v -> {
-			if (listener != null)
-				listener.onPayButtonClicked(invoice);
-		});
+		bindClickListeners(invoice, listener);
 
 		// Debtors get the alert colour on the pay button. The flag comes from the adapter and is
 		// the same for every row it binds.
 		if(isDebtor)
 			payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.alert_main)));
+	}
+
+	/**
+	 * Location comes from the invoice itself. If that is empty, it uses the configuration item's
+	 * address with the city removed, and with no item it is an empty string.
+	 */
+	private static String getBillLocation(Invoice invoice, ConfigurationItem configurationItem) {
+		if (!TextUtils.isEmpty(invoice.getItemLocation()))
+			return invoice.getItemLocation();
+
+		if (configurationItem == null)
+			return "";
+
+		return StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation());
+	}
+
+	private static void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Row and pay button share one handler, which tells them apart by the tapped view. The
+	 * listener may be null; taps are then ignored, not forwarded.
+	 */
+	private void bindClickListeners(Invoice invoice, OnInvoiceClickListener listener) {
+		View.OnClickListener forwardClick = v -> {
+			if (listener == null)
+				return;
+
+			if (v == payButton)
+				listener.onPayButtonClicked(invoice);
+			else
+				listener.onInvoiceClicked(invoice);
+		};
+
+		itemView.setOnClickListener(forwardClick);
+		payButton.setOnClickListener(forwardClick);
 	}
 
 	/**
